The data source keeps its base URL and the Retrofit proxy built from it as two independent pieces of mutable state. They agree only because the setter remembers to clear one whenever it changes the other, and both are guarded twice, by volatile and by the instance lock. Please simplify this so that a URL and its proxy cannot get out of step and the locking is easy to follow. Callers must see the same results: lazy building, one proxy per URL set, the trailing slash rule, and the same failures for a bad URL.

The class holds two fields that mean one thing. baseUrl says where requests go, and api is the Retrofit proxy built from that very string. Nothing in their declarations ties them together. The tie is in setBaseUrl, which assigns the URL and then sets api to null, with a comment explaining that dropping the proxy is what makes a new URL take effect. If someone adds another place that assigns baseUrl and forgets the reset, calls keep going to the old address with no error.

The concurrency story is also heavier than it needs to be. Both fields are volatile, yet setBaseUrl and api() are both synchronized on the instance and they are where the two fields are read and written. A reader has to work out which of the two mechanisms matters. As far as I can tell it is the lock, because it makes the pair of writes in the setter atomic with respect to the check and build in api(). The volatile keywords only suggest that some lock-free read exists.

The cleanest fix is to make the pair a single object. I want a small private nested class, Endpoint, with a final baseUrl and a lazily built api, and one volatile field in the data source that points to the current Endpoint. Changing the URL then means replacing that object. A stale proxy cannot survive the change, because it belongs to the endpoint that was replaced, so no reset has to be remembered.

I considered building the proxy straight away in setBaseUrl and keeping only the proxy, which would need even less code. That moves failures, though. At present setBaseUrl accepts null or a malformed string quietly, and Retrofit's builder rejects it only when a query is made. The application delegate passes UserInfo's getTlncUrl() straight into the setter, and that value could probably be null at times. An eager build would throw there, and it would also fetch the shared OkHttp client earlier than today. Keeping the build lazy avoids both.

Simply deleting the two volatile keywords was another candidate. It would be correct, but it only tidies the smaller half of the problem, since the URL and the proxy would still be kept in step by hand. With one reference that is swapped whole, volatile has a clear job again: it publishes the new Endpoint to threads that read it without a lock. The remaining lock sits on the Endpoint and covers just the check and build of its own proxy.

Take a base URL that ends in "tlnc" with no slash. Under the present lines the setter appends "/", stores the result and clears api; the next query finds api null, builds against the slashed URL and keeps the proxy. Under the new lines the setter appends the same "/", stores a new Endpoint holding that string, and the next query finds that endpoint's api null and builds once. The proxy ends up with the same URL, the same client, the Gson converter and the RxJava2 adapter.

Now take null. Today the slash check is skipped, baseUrl becomes null, and the next query fails inside Retrofit's baseUrl call, before anything is assigned to api; so every later query fails the same way until a proper URL is set. With the new lines the slash check is skipped just the same, the Endpoint constructor merely stores null, and the failure comes from the same builder call with api still unset. Setting the same URL twice also behaves as before: each call to the setter discards the existing proxy, and the next query builds another.

Overlap between threads is the one place with a small difference. At present a setBaseUrl call that arrives during a build waits for the instance lock; afterwards it returns at once, because it only writes one reference. The query that was building still gets a proxy for the old URL, which is what it gets today, and any query that starts after the setter has returned reads the new endpoint. Two first queries on the same endpoint still produce one proxy, because Endpoint.api() is synchronized.

I keep a private api() in the data source that delegates to the current endpoint, so the public query methods stay exactly as they are and keep their signatures. The message presenters obtain the object through getInstance(), and that entry point does not move. The opening comment describes locking on the instance and two shared fields, so it has to be reworded, and the placeholder comment must now describe where the endpoint starts.

A test should pin down the switch between URLs: query once, set a second base URL, query again, and check that the second request reaches the second server. It should also cover a URL given with and without the final slash, and check that setting null does not throw while the following query does. A concurrent first-use case is harder to observe from outside, so I would rely on the lock being confined to one short method there.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide client for message and to-do queries, and forwards each call to a
- * Retrofit proxy of ITlnphoneDataSource built lazily against the current base URL. setBaseUrl and
- * api() lock on the instance and share the baseUrl and api fields. Changing the URL clears the
- * cached proxy, so the next call rebuilds it with the same shared OkHttp client and the Gson and
- * RxJava2 adapters. Every method passes its url and params unchanged, and the Observable it
+ * Retrofit proxy of ITlnphoneDataSource built lazily against the current base URL. The URL and its
+ * proxy live together in one Endpoint, which locks on itself while building. Changing the URL swaps
+ * in a new Endpoint, so the next call builds a proxy with the same shared OkHttp client and the
+ * Gson and RxJava2 adapters. Every method passes its url and params unchanged, and the Observable it
  * returns is cold, so no request goes out until it is subscribed.
  */
 package hik.common.bbg.tlnphone_net.tlnphone.impl;
@@ -26,39 +26,23 @@
  */
 public class TlnphoneDataSource {
     private static final TlnphoneDataSource INSTANCE = new TlnphoneDataSource();
-    /** The placeholder that UrlRedirectInterceptor rewrites to the looked-up address until login sets the real one. */
-    private volatile String baseUrl = "http://127.0.0.1/tlnc/";
-    private volatile ITlnphoneDataSource api;
+    /** Starts on the placeholder that UrlRedirectInterceptor rewrites to the looked-up address until login sets the real one. */
+    private volatile Endpoint endpoint = new Endpoint("http://127.0.0.1/tlnc/");
 
     public static TlnphoneDataSource getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void setBaseUrl(String baseUrl) {
+    public void setBaseUrl(String baseUrl) {
         if (baseUrl != null && !baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
-        this.baseUrl = baseUrl;
-        // Dropping the proxy is what makes a new base URL take effect. Calls made after this point
-        // rebuild the proxy in api().
-        api = null;
+        // The old proxy goes away with its endpoint, so calls made after this point use the new URL.
+        endpoint = new Endpoint(baseUrl);
     }
 
-    /**
-     * Builds the proxy at most once per base URL. Holding the lock keeps a concurrent setBaseUrl
-     * from swapping the URL while the proxy is being built.
-     */
-    private synchronized ITlnphoneDataSource api() {
-        if (api == null) {
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(OkHttpClientUtils.getInstance().getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ITlnphoneDataSource.class);
-        }
-        return api;
+    private ITlnphoneDataSource api() {
+        return endpoint.api();
     }
 
     public Observable<HiNewSystem<DefaultMessageDetailsResponse>> getDefaultMessageDetails(String url, Map<String, String> params) {
@@ -96,4 +80,28 @@
     public Observable<HiNewSystem> updateAllMessageReadFlag(String url, Map<String, String> params) {
         return api().updateAllMessageReadFlag(url, params);
     }
+
+    /** A base URL and the proxy built for it, replaced as a whole so that the two always match. */
+    private static final class Endpoint {
+        private final String baseUrl;
+        private ITlnphoneDataSource api;
+
+        Endpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /** Builds the proxy on first use, so a bad base URL fails here and not in setBaseUrl. */
+        synchronized ITlnphoneDataSource api() {
+            if (api == null) {
+                api = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(OkHttpClientUtils.getInstance().getOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(ITlnphoneDataSource.class);
+            }
+            return api;
+        }
+    }
 }
